There is no way to clear the whole video download history in one step. A caller has to read every row and pass them all back to be deleted by downloadId. Rows whose downloadId is NULL can never be removed that way. A single operation should empty the table in one transaction.

Every delete path here targets rows by downloadId. delete() and deleteVideos() bind the entity's downloadId, and deleteByDownloadId() binds a raw one. As the comments point out, a NULL downloadId binds NULL, and `downloadId = NULL` never matches. To wipe the table today, a caller would probably first subscribe to getAll(), then pass every entity to deleteVideos(). That runs one DELETE per row and silently leaves behind any row stored with a NULL downloadId. A "clear history" action needs something that ignores the key entirely.

I plan to add a Completable deleteAll() that runs a plain `DELETE FROM videos`. It follows the existing write methods: the work sits in a Callable wrapped by Completable.fromCallable, and the statement runs between beginTransaction() and endTransaction(), committing only once setTransactionSuccessful() is reached. I considered adding a sixth statement holder next to deleteByDownloadIdStatement, but that means a new field, a constructor line and another class elsewhere for one rarely used statement. Compiling the statement on demand with database.compileStatement() and closing it in a finally keeps the change local. Because close() can throw, call() declares throws Exception, which Callable already permits. The method is not part of VideoDao, so it carries no @Override. AppDatabase_Impl holds the concrete VideoDaoImpl type in its videoDaoImpl field, so the method is reachable there. The class header claims that every statement comes from the five holders built in the constructor, so I amend it to mention this one-off statement.

Here is an example. The table holds three rows with downloadIds "a", "b" and NULL. Today, getAll() followed by deleteVideos() with those three entities runs three DELETEs and leaves the NULL row in place. With the new method, a single DELETE removes all three and getAll() then yields an empty list. On an empty table the DELETE affects zero rows, the transaction still commits, and the Completable completes normally. If the DELETE throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, the statement is still closed, and the error reaches the subscriber.

A test should insert rows including one with a NULL downloadId, subscribe to deleteAll(), and assert that getAll() returns an empty list. It should also check that subscribing on an empty table completes without error, and that nothing is deleted until the Completable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes `videos` rows for VideoDao through one RoomDatabase and five statement holders
- * built in the constructor. Write methods only wrap a Callable in Completable.fromCallable, so no
+ * built in the constructor; deleteAll() instead compiles its own one-off DELETE for each run.
+ * Write methods only wrap a Callable in Completable.fromCallable, so no
  * SQL runs until the Completable is subscribed. Inside that Callable the SQL executes between
  * beginTransaction() and endTransaction(), and it is committed only when
  * setTransactionSuccessful() is reached. Read methods acquire a RoomSQLiteQuery at call time and
@@ -180,6 +181,33 @@
                     database.setTransactionSuccessful();
                     // Returning inside the try still passes through the finally, where
                     // endTransaction() commits the transaction marked successful just above.
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return Completable.fromCallable(_callable);
+    }
+
+    /**
+     * Removes every row of `videos` in one transaction, whatever its downloadId, including rows
+     * whose downloadId is NULL. An empty table still commits and completes without error.
+     */
+    public Completable deleteAll() {
+        final Callable<Void> _callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM videos");
+                    try {
+                        // The count of deleted rows is discarded, as in the other delete methods.
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        _stmt.close();
+                    }
+                    database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
